Batched writes through this provider should notify observers only after the whole batch is stored. Today each insert, update or delete inside applyBatch notifies observers at once, before the transaction commits. Observers can therefore re-query and see the database mid-batch. A rolled-back batch still sends its notices, and a batch of many rows on one URI sends one notice per row.

Bulk inserts through ContentResolver.bulkInsert are not grouped into one transaction at all. Wanted: applyBatch and bulkInsert each commit as one unit and send one notice per distinct URI after a successful commit. A batch that fails sends none.

Today every write method ends the same way. update, insert and delete run their SQLite call and then call notifyChange on the request URI straight away. That is right for a lone call from a ContentResolver. Inside applyBatch it is wrong, and the method's own comment says so: each notifyChange fires before the transaction commits. A cursor registered on that URI sees the notice, its owner re-queries, and the re-query can run while the batch is still open. The batch may even fail and roll back later, so the notices describe changes that never become real.

The fan-out is a second cost. Take a batch of three inserts into article and one update of issue. Under the present lines that sends four notifications: three for the article URI and one for the issue URI, all before the commit. Every loader on article re-queries up to three times for what is really one change.

bulkInsert is not overridden in this class, so the inherited ContentProvider version is used. It calls insert once per row with no surrounding transaction. Each row is then its own autocommit write and raises its own notification. For 200 rows into journal that means 200 separate commits and 200 notices.

I want a transaction on the calling thread to collect the URIs it would notify. At the end it should send each URI once, in first-written order, only if the commit succeeded. With the same example, the four-operation batch produces two notifications, article then issue, both after commit. The 200-row bulkInsert becomes one transaction and one journal notice, and it still returns 200.

The collection must be per thread, not a plain field. A provider instance is shared, and its methods can be entered from several binder threads at once. A write on another thread that is not part of the batch must keep notifying immediately. I hold the pending set in a ThreadLocal that is null when no batch is open. That null doubles as the "not batching" signal. update, insert and delete call one small helper instead of notifyChange. The helper adds the URI to the set when one exists and otherwise notifies as before. Lone writes therefore behave exactly as they do now, including the notice on a zero-row update or delete and on an insert that CONFLICT_IGNORE skipped. Inside a batch, those same no-op writes add their URI to the set, so the batch still notifies for them after commit. I keep that on purpose and mend the three comments to say the notice now waits for the commit.

I use a LinkedHashSet so that duplicates collapse and the order of first writes is kept. The order matters a little, because an observer of issue may read article rows, and the earlier notice then goes out first.

Ownership matters when batches nest. If bulkInsert or applyBatch starts while a set already exists on the thread, the inner call must not flush or discard the outer set. Opening the set therefore returns whether this call created it, and only the creator clears the ThreadLocal and sends. The inner call still calls beginTransaction, which SQLite nests, so the data stays all-or-nothing under the outer transaction. One case stays imperfect. If some outer code caught an inner failure and carried on, SQLite would roll back the outer transaction while the outer call's commit path still ran. That can only happen through code that swallows the exception, so I accept it.

Deciding "committed" needs care. Setting a flag after setTransactionSuccessful is not enough, because endTransaction does the actual commit and can itself throw, for example on a full disk. So I nest two try blocks. The inner one wraps the operations and always calls endTransaction. The flag is set only after endTransaction returns normally. The outer finally always closes the pending set, sending it if the flag is set and dropping it otherwise. The ThreadLocal is cleared on every path, so a failed batch cannot leave a stale set that would silently swallow the thread's later notifications.

Suppose a five-operation batch throws on the third operation. Today, the first two notifications have already gone out and the data is rolled back. With the new lines nothing is sent, the exception still reaches the caller unchanged, and results is never returned. That matches the existing doc comment's promise that the exception reaches the caller.

For bulkInsert I call this provider's own insert for each row rather than copying the table switch. Table choice, conflict handling and slow-row logging then stay in one place. The table switch in insert throws IllegalArgumentException for an unknown URI. With bulkInsert that happens on the first row, the transaction rolls back and the exception propagates, which is what the inherited version does too, minus the partial writes. I return values.length, the same count the inherited implementation returns, even when CONFLICT_IGNORE skips some rows. Callers that compare the count keep getting the same number. An empty array opens and commits an empty transaction, sends nothing and returns 0.

I considered a smaller fix that only moves notifyChange after the loop in applyBatch by re-notifying every operation's URI. It does not stop the early notices that the write methods already sent, so the write methods have to know they are in a batch. I also considered a boolean field on the provider instead of a ThreadLocal. It would break concurrent writers, because one thread's batch would swallow another thread's lone write notices.

Callers will notice two things. Within applyBatch and bulkInsert, notices now arrive after commit and once per URI instead of once per operation or row. A rolled-back batch notifies nobody. Query-side registration does not change, so the comment on the query's notification switch only needs a sentence about batching. The class header comment also needs rewording, since it describes applyBatch alone.

A test should pin down several things. With a registered ContentObserver, a three-row bulkInsert into journal yields exactly one onChange, delivered after the rows are readable, and the call returns 3. An applyBatch mixing article inserts and an issue update yields one notice per URI. An applyBatch whose last operation targets an unmatched path throws, leaves no rows and produces no onChange. A plain insert outside any batch still notifies immediately, and a nested bulkInsert inside a batch does not flush early.

The needed imports are LinkedHashSet and Set from java.util. No new library is involved. The batch state lives only in memory, so nothing stored or shared with a server changes.

@@ -4,9 +4,10 @@
  * query and delete switches on that code to pick a table name; query can instead run SQL supplied
  * by the caller or built elsewhere. Writes use the database from the DBHelper fetched in onCreate
  * and then notify observers of the request URI, and query registers a notification URI on each
- * cursor so those notices can reach it. applyBatch runs a list of operations in one transaction by
- * calling back into these methods, and writes slower than one second are logged with a stack
- * trace.
+ * cursor so those notices can reach it. applyBatch and bulkInsert each run their work in one
+ * transaction by calling back into these methods; the notices raised meanwhile are held and sent
+ * once per URI only after that transaction commits, and dropped if it rolls back. Writes slower
+ * than one second are logged with a stack trace.
  */
 package com.valronor.stmj.jat.newsstand.physt.database;
 
@@ -22,6 +23,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JBSMContentProvider extends ContentProvider{
 	
@@ -93,6 +96,13 @@
 	 * call, queries included, asks it for a writable database.
 	 */
 	private DBHelper mDbHelper;
+
+	/**
+	 * URIs whose change notices are held back while applyBatch or bulkInsert runs on the current
+	 * thread. Null when no batch is open on that thread, in which case writes notify at once. Each
+	 * URI is kept once, in the order it was first written.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	public JBSMContentProvider() {
 
@@ -326,8 +336,8 @@
 		}		
 
 		// Observers of the request URI are told of a change even when rowsUpdated is 0, because
-		// the count is not checked first.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// the count is not checked first. Inside a batch the notice waits for the commit.
+		notifyChangeOrDefer(uri);
 		long endTime = System.currentTimeMillis();
 		long myTime = endTime - startTime;
 
@@ -497,7 +507,8 @@
 		}
 		
 		// Notification is sent even when CONFLICT_IGNORE skipped the row and nothing changed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Inside a batch the notice waits for the commit.
+		notifyChangeOrDefer(uri);
 		long endTime = System.currentTimeMillis();
 		long myTime = endTime - startTime;
 
@@ -515,6 +526,37 @@
 		// When CONFLICT_IGNORE skips a clashing row, insertWithOnConflict returns -1, so the same
 		// call gives "article/-1".
 		return Uri.parse(uri.getLastPathSegment() + "/" + id);
+	}
+
+	/**
+	 * Inserts every row through insert inside one transaction, so the rows are stored all or
+	 * nothing. Observers of the request URI get one notice after the commit instead of one per
+	 * row, and none if any row throws. Returns values.length, as the inherited implementation
+	 * does, even when CONFLICT_IGNORE skips some rows.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		final int numValues = values.length;
+		boolean ownsNotifications = beginDeferredNotifications();
+		boolean committed = false;
+		try {
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < numValues; i++) {
+					// An unknown URI throws here on the first row and rolls back the whole call.
+					insert(uri, values[i]);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Reached only when endTransaction returned normally after every row was inserted.
+			committed = true;
+		} finally {
+			endDeferredNotifications(ownsNotifications, committed);
+		}
+		return numValues;
 	}
 
 	@Override
@@ -689,7 +731,8 @@
             // Chooses which URI's change notifications reach the cursor. Article join and search
             // reads watch ArticleTable's URI, and the journal-issue join watches JournalsTable's
             // URI. Everything else watches the request URI itself, which is the URI that update,
-            // insert and delete notify when they write through the same path.
+            // insert and delete notify when they write through the same path. Inside applyBatch or
+            // bulkInsert that notice arrives once per URI, after the transaction commits.
             switch (uriType) {
                 case ARTICLE_JOIN_MEDIA:
                     cursor.setNotificationUri(getContext().getContentResolver(),
@@ -863,8 +906,9 @@
 		// default branch.
 		rowsDeleted = sqlDB.delete(sTable, selection, selectionArgs);
 
-		// Observers are notified even when rowsDeleted is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are notified even when rowsDeleted is 0. Inside a batch the notice waits for
+		// the commit.
+		notifyChangeOrDefer(uri);
 
 		long endTime = System.currentTimeMillis();
 		long myTime = endTime - startTime;
@@ -886,7 +930,9 @@
 	 * ContentProviderOperation.apply calls back into insert, update or delete on this provider and
 	 * receives the earlier results, so a later operation can use an earlier one's outcome by
 	 * index. If any operation throws, setTransactionSuccessful is skipped, endTransaction rolls
-	 * back all of the batch's work, and the exception reaches the caller.
+	 * back all of the batch's work, and the exception reaches the caller. Change notices raised by
+	 * the operations are held until the commit and then sent once per URI; a rolled-back batch
+	 * sends none.
 	 */
 	@Override
 	public ContentProviderResult[] applyBatch(
@@ -898,18 +944,69 @@
 		// reference can only point to a lower index.
 		final ContentProviderResult[] results = new ContentProviderResult[numOperations];
 		// The called write methods join this transaction only if their own getWritableDatabase
-		// calls return this same database object. Each of their notifyChange calls fires before
-		// the transaction commits.
-		db.beginTransaction();
+		// calls return this same database object. Their change notices are collected while the
+		// batch runs and sent once per URI after the transaction commits.
+		boolean ownsNotifications = beginDeferredNotifications();
+		boolean committed = false;
 		try {
-			for (int i = 0; i < numOperations; i++) {
-				results[i] = operations.get(i).apply(this, results, i);
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < numOperations; i++) {
+					results[i] = operations.get(i).apply(this, results, i);
+				}
+				// Reached only when every operation returned, so the commit is all or nothing.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			// Reached only when every operation returned, so the commit is all or nothing.
-			db.setTransactionSuccessful();
+			// Reached only when endTransaction returned normally after a successful batch.
+			committed = true;
 		} finally {
-			db.endTransaction();
+			endDeferredNotifications(ownsNotifications, committed);
 		}
 		return results;
 	}
+
+	/**
+	 * Notifies observers of uri at once, or records it for the batch open on this thread so that
+	 * it is sent after that batch commits.
+	 */
+	private void notifyChangeOrDefer(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Opens the pending-notice set for this thread. Returns false when a batch is already open, so
+	 * a nested batch adds to the outer set and leaves sending to the outer call.
+	 */
+	private boolean beginDeferredNotifications() {
+		if (mPendingNotifications.get() != null) {
+			return false;
+		}
+		mPendingNotifications.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	/**
+	 * Closes the set opened by beginDeferredNotifications when this call owns it. The held URIs
+	 * are notified in first-written order if the batch committed, and dropped otherwise. A call
+	 * that does not own the set leaves it in place for the outer batch.
+	 */
+	private void endDeferredNotifications(boolean owner, boolean committed) {
+		if (!owner) {
+			return;
+		}
+		Set<Uri> pending = mPendingNotifications.get();
+		mPendingNotifications.remove();
+		if (committed && pending != null) {
+			for (Uri uri : pending) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+		}
+	}
 }
